The one-tap phone login trial tells the rest of the app only about success. When the SDK accepts the request, the token is posted through HandlerUtil. When the token request fails, or the pre-fetch step fails, the reason is only printed to the console. Nothing that waits on the login message ever learns the attempt is over, so a screen cannot fall back to another login method or show an error.

Failures should be posted through the same messaging channel as success. They should carry enough detail to tell where the attempt broke and why. The success message must keep its current key and payload.

Today `tttt` builds a `PhoneNumberAuthHelper` with a `TokenResultListener`, waits 5000 via `HandlerUtil.postDelayed`, then checks the environment and calls `accelerateVerify`. Only when the pre-fetch succeeds does it call `getVerifyToken`. The outer `onTokenSuccess` parses the reply into `AliPhoneLoginHelp.TokenMode`. If the code is "600000", it resets `LoginMainAct.oneLoginFlag` and sends the token under "AliPhoneLoginHelp_msg_login_token". The outer `onTokenFailed` and the pre-fetch `onTokenFailed` each do a single `System.out.println` and nothing else.

So the flow has one observable outcome, and it is a success. A consumer listening for the token key has no event that means "give up". It can only guess with a timeout of its own. The pre-fetch failure is the worst case: `getVerifyToken` is never called after it, so not even the SDK will speak again.

I want a second message on the same `HandlerUtil.sendRequestData` channel, posted from both failure callbacks. A return value or a callback parameter on `tttt` would not work: the method returns at once, before the delayed work runs, and the success side already talks through `HandlerUtil`. Consumers should learn about both outcomes the same way.

The failure payload needs to say which step failed, because the two callbacks give different information. For the payload I add a small nested class with three public final fields, in the same plain-field style as `TokenMode.code`: a stage, a code and the raw detail.

In the outer `onTokenFailed`, the reply is probably the same JSON shape as on success. I run it through `GsonUtil.jsonToBean` into `TokenMode` exactly as `onTokenSuccess` does, and take `code` when parsing gives a bean. The existing success path null-checks the result, which suggests `jsonToBean` returns null on bad input rather than throwing. I keep the raw string as the detail either way. In the pre-fetch `onTokenFailed`, the two strings carry no parsed code, so the code is null and the detail is the same `s + " " + s1` text that is printed now.

Both message keys become public constants. Listeners can then refer to them instead of repeating string literals. The token key keeps the exact value "AliPhoneLoginHelp_msg_login_token", so anything already handling it behaves the same. The new key follows the same naming pattern, "AliPhoneLoginHelp_msg_login_failed". The stage values are public constants too: "token" for anything reported to the outer listener, and "accelerate" for the pre-fetch. I call the first stage "token" rather than "verifyToken" on purpose. The outer listener may also report problems raised by `checkEnvAvailable`, so naming the stage after `getVerifyToken` alone would be misleading.

Some things stay as they are. I do not touch `LoginMainAct.oneLoginFlag` on failure, because I don't know what other states it encodes. The "600000" check is unchanged, and a success reply with another code is still dropped quietly. That reply may well be an intermediate SDK report rather than a failure, so posting it as one could be wrong. The console prints stay, so the debugging output is unchanged. The header comment says failures are only printed, which becomes false, so it has to describe the new message.

One example is a token failure reply of {"code":"600011","msg":"..."}. Today that prints "onTokenFailed:" plus the text and nothing more. Afterwards it prints the same line, then posts a failure payload under "AliPhoneLoginHelp_msg_login_failed" with stage "token", code "600011" and the full JSON as detail. If the failure text is not JSON, parsing gives null, so the code is null while the stage and detail are still set. Another example is a pre-fetch failure with `s` = "A" and `s1` = "B". Today it prints "加速失败A B". Afterwards it also posts stage "accelerate", code null and detail "A B".

A test should drive both listeners with fake strings. It should check that exactly one failure message is sent per failure callback, with the right stage and code. It should also check that a "600000" success still sends the `TokenMode` under the unchanged key.

@@ -4,8 +4,10 @@
  * delay of 5000 it checks the environment and pre-fetches with accelerateVerify, and only if that
  * succeeds does it ask for the verify token. The token reply is parsed into
  * AliPhoneLoginHelp.TokenMode. On the accepted code it resets LoginMainAct.oneLoginFlag and posts
- * the token through HandlerUtil under the AliPhoneLoginHelp_msg_login_token key; failures are only
- * printed.
+ * the token through HandlerUtil under the AliPhoneLoginHelp_msg_login_token key. Failures of the token
+ * listener or of the pre-fetch are printed and also posted as a LoginFailure under the
+ * AliPhoneLoginHelp_msg_login_failed key, carrying the stage, the parsed code when there is one and
+ * the raw reply.
  */
 package com.lanrazo.new_pedicure.activity.login;
 
@@ -19,6 +21,27 @@
 
 public class TestAliLogin {
 
+    public static final String MSG_LOGIN_TOKEN = "AliPhoneLoginHelp_msg_login_token";
+    public static final String MSG_LOGIN_FAILED = "AliPhoneLoginHelp_msg_login_failed";
+
+    /** Failure reported to the token listener (token request or environment check). */
+    public static final String STAGE_TOKEN = "token";
+    /** Failure of the accelerateVerify pre-fetch; no token is requested afterwards. */
+    public static final String STAGE_ACCELERATE = "accelerate";
+
+    /** Payload posted under MSG_LOGIN_FAILED. */
+    public static class LoginFailure {
+        public final String stage;
+        public final String code;
+        public final String detail;
+
+        LoginFailure(String stage, String code, String detail) {
+            this.stage = stage;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
     public static void init(){
 
     }
@@ -30,13 +53,15 @@
                 AliPhoneLoginHelp.TokenMode tokenMode = (AliPhoneLoginHelp.TokenMode) GsonUtil.jsonToBean(s,AliPhoneLoginHelp.TokenMode.class);
                 if(tokenMode!=null&&"600000".equals(tokenMode.code)) {//登录成功
                     LoginMainAct.oneLoginFlag = 0;
-                    HandlerUtil.sendRequestData("AliPhoneLoginHelp_msg_login_token",tokenMode);
+                    HandlerUtil.sendRequestData(MSG_LOGIN_TOKEN,tokenMode);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 System.out.println("onTokenFailed:" + s);
+                AliPhoneLoginHelp.TokenMode tokenMode = (AliPhoneLoginHelp.TokenMode) GsonUtil.jsonToBean(s,AliPhoneLoginHelp.TokenMode.class);
+                postLoginFailed(STAGE_TOKEN, tokenMode != null ? tokenMode.code : null, s);
             }
         });
         instance.clearPreInfo();
@@ -51,6 +76,7 @@
                 @Override
                 public void onTokenFailed(String s, String s1) {
                     System.out.println("加速失败" + s + " " + s1);
+                    postLoginFailed(STAGE_ACCELERATE, null, s + " " + s1);
                 }
 
                 @Override
@@ -66,6 +92,10 @@
 
     }
 
+    private static void postLoginFailed(String stage, String code, String detail){
+        HandlerUtil.sendRequestData(MSG_LOGIN_FAILED,new LoginFailure(stage, code, detail));
+    }
+
 
 
 }
